On the font preview screen, typing anything other than an ASCII letter or a space stops the preview. The list is no longer refreshed, although its adapter already holds the new text, and the toast "Please enter only character " comes up again on every further keystroke without saying what is wrong. The preview should keep following the typing, showing the part of the text that is supported, or the usual placeholder when nothing is. The message should say what is allowed and which characters were left out, and appear only when a new unsupported character turns up. Accepted text must preview as it does today.

The text watcher splits its work over two callbacks. For a non-empty field, `onTextChanged` copies the whole text into `currentStyle` and hands it to the adapter, whatever it contains. `afterTextChanged` then tests the text against `[a-zA-Z ]*` and calls `notifyDataSetChanged()` only on a match. Otherwise it shows a toast. The check therefore guards the refresh but not the text, and that mismatch is the cause of the trouble.

Take a user who has typed "Ab" and adds "1". The adapter receives "Ab1", the pattern fails, and no refresh is made here, so the rows on screen still show what was bound for "Ab". Any row bound later, for instance by scrolling, probably picks up "Ab1", which would leave two different texts in one list. If the user types on to "Ab1c", the "c" is a good letter, yet the list still does not follow and the same toast comes up once more.

The message does not help either. "Please enter only character " does not say that spaces are fine, that digits are not, or which character caused it. With a pasted name such as "Ab1!" the user has to guess. Because a toast is created on each change, a long name typed after one bad character queues up a whole row of identical messages.

I want the preview to be built from the supported part of the text. A small helper strips everything outside ASCII letters and spaces, and `onTextChanged` gives that result to the adapter. With "Ab1" the adapter then holds "Ab", and with "Ab1c" it holds "Abc". Since the adapter never holds an unsupported character any more, `afterTextChanged` can refresh unconditionally, and the rows and the adapter text agree after every change.

The obvious alternative is to hold the preview at the last accepted text. That fixes the mismatch but still freezes the list for as long as the bad character sits in the field, which is the more annoying half of the problem. An input filter that refuses the characters outright would be stricter, but it alters what the field itself accepts and can interfere with keyboards that compose words. Leaving the field alone and adapting only the preview is the gentler choice. Widening the pattern to digits is not an option I can take here, because it depends on what the fonts cover.

When nothing supported is left, as with "123", the stripped text is empty. I return the placeholder "Style" in that case and not an empty string. `FontAdapter` asks whether `inputField` is empty, and with "123" it is not, so it probably renders the text it was given, and an empty string would most likely produce blank rows. Text made only of spaces is accepted today and passes through unchanged, and "1 2" becomes a single space by the same rule.

For the message I collect the distinct unsupported characters in the order they appear. I walk the text by code point, so an emoji stored as a surrogate pair counts as one entry and is not cut in half. The stripping expression also works on whole code points, so the two helpers agree on what is left out. An emoji glued together from several code points is listed as its parts, some of them invisible, which I accept for a short notice. A line break, if the field's layout permits one, would likewise be listed without being readable.

To avoid repetition I remember the set that the user has been told about and compare it with the current one. A notice appears only if the current set holds something the remembered set lacks. "Ab1" gives "Please enter only letters A-Z and spaces. Left out: 1", "Ab1c" gives nothing further, and "Ab1c!" gives a new notice ending in "1 !". The remembered set is replaced on every change, so deleting the "1" and typing it again later counts as new, which seems right because the user has had a clean text in between.

A toast on screen can become stale, so I keep a reference to it. It is cancelled before a newer one is shown, and also once the text holds nothing unsupported. When one of two bad characters is deleted I leave the message as it is: it is short-lived, and flashing a fresh toast while the user is already correcting the text would be noise.

One side effect needs naming. After accepted text, `afterTextChanged` sets `currentStyle` back to "Style"; after rejected text it currently leaves the full typed string there. With a single path the field returns to "Style" every time. It is a public field, so another reader is possible and that still has to be checked, but the accepted case already behaves this way and the adapter gets its text through `setText`. The wording of the toast changes as well, which is intended. Static `inputField` keeps its name and meaning, and the screen is still started with a plain intent.

The comments have to follow. The opening description says that every change is passed to the adapter and that only clean text refreshes the list, and the remarks in both callbacks describe a check that decides on the refresh. All of these would be false afterwards. The description of `currentStyle` should also mention that the placeholder now covers a field with nothing supported in it. The joined list in the message needs `TextUtils`, and the sets need the two `java.util` types.

A test should pin down the adapter text for a handful of inputs: "Ab c" stays "Ab c", "Ab1" gives "Ab", "Ab1c" gives "Abc", "123" gives "Style", and an emoji between letters disappears whole. It should also check that typing "A", "1", "b" brings up one notice, that adding "!" brings up a second listing both characters, and that removing "1" and typing it again brings up another. Clearing the field should still bring back the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Previews the typed text in each font from FontUtils.fonts and shows "Style" while the field is
- * empty. The text watcher passes every change to the FontAdapter. After each edit it refreshes the
- * list only if the text holds nothing but ASCII letters and spaces; any other character brings up
- * a toast instead. The input field is published through a static reference, a shared native ad is
+ * empty. The text watcher passes the ASCII letters and spaces of the text to the FontAdapter and
+ * refreshes the list after each edit; other characters are left out of the preview and named in a
+ * toast. The input field is published through a static reference, a shared native ad is
  * observed, and back may show a shared interstitial before finishing.
  */
 package com.zenmetor.happymoddance.activity.idNameEditer;
@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.adapter.FontAdapter;
 import app.binding.StylishFontTextBinding;
 import helpers.FontUtils;
@@ -41,11 +45,18 @@
     public static EditText inputField;
 
     /**
-     * Placeholder given to the adapter while the field is empty, and the adapter's starting text.
+     * Placeholder given to the adapter while the field is empty or holds no supported character,
+     * and the adapter's starting text.
      */
     public String currentStyle = "Style"; // Default
     public StylishFontTextBinding binding;
     public FontAdapter adapter = null;
+
+    /**
+     * Unsupported characters of the current text, which the user has already been told about.
+     */
+    private Set<String> reportedCharacters = new LinkedHashSet<>();
+    private Toast unsupportedNotice = null;
 
 
     @Override
@@ -98,9 +109,9 @@
                     adapter.setText(currentStyle);
                     adapter.notifyDataSetChanged();
                 } else if (s.length() >= 1) {
-                    currentStyle = s.toString();
+                    currentStyle = previewTextFor(s.toString());
                     // Only the adapter's text changes here; the refresh comes from
-                    // afterTextChanged when the text passes its check.
+                    // afterTextChanged.
                     adapter.setText(currentStyle);
                 }
             }
@@ -108,18 +119,54 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void afterTextChanged(Editable s) {
-                // The pattern accepts ASCII letters and spaces in any number, none included, so an
-                // empty field passes. Example: "Ab c" refreshes the list, while "Ab1" shows the
-                // toast and no refresh is made here, though the adapter already holds "Ab1".
-                if (s.toString().matches("[a-zA-Z ]*")) {
-                    currentStyle = "Style";
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Show toast if the input contains invalid characters
-                    Toast.makeText(StylishFontTextActivity.this, "Please enter only character ", Toast.LENGTH_SHORT).show();
-                }
+                // The adapter holds only supported text by now, so every edit may refresh the list.
+                // Example: "Ab1" previews as "Ab", and the toast names the "1".
+                currentStyle = "Style";
+                adapter.notifyDataSetChanged();
+                reportUnsupported(s.toString());
             }
         });
+    }
+
+    /**
+     * Keeps the ASCII letters and spaces of the typed text, or gives the placeholder if there are
+     * none.
+     */
+    private String previewTextFor(String typed) {
+        String supported = typed.replaceAll("[^a-zA-Z ]", "");
+        return supported.isEmpty() ? "Style" : supported;
+    }
+
+    /**
+     * Lists each character that the preview leaves out once, in the order of the text. Goes by code
+     * point, so a surrogate pair stays whole.
+     */
+    private Set<String> unsupportedCharactersIn(String typed) {
+        Set<String> unsupported = new LinkedHashSet<>();
+        String leftOut = typed.replaceAll("[a-zA-Z ]", "");
+        int i = 0;
+        while (i < leftOut.length()) {
+            String character = new String(Character.toChars(leftOut.codePointAt(i)));
+            unsupported.add(character);
+            i += character.length();
+        }
+        return unsupported;
+    }
+
+    private void reportUnsupported(String typed) {
+        Set<String> unsupported = unsupportedCharactersIn(typed);
+        boolean hasNew = !reportedCharacters.containsAll(unsupported);
+        reportedCharacters = unsupported;
+
+        // A notice still on screen is out of date once there is a newer one or nothing to report.
+        if (unsupportedNotice != null && (hasNew || unsupported.isEmpty())) {
+            unsupportedNotice.cancel();
+            unsupportedNotice = null;
+        }
+        if (hasNew) {
+            unsupportedNotice = Toast.makeText(this, "Please enter only letters A-Z and spaces. Left out: " + TextUtils.join(" ", unsupported), Toast.LENGTH_SHORT);
+            unsupportedNotice.show();
+        }
     }
 
     public final void observeAd() {
